When a BLE link drops or a connection attempt fails, the presenter only passes the state change on to the subclass. The device's service stays in the map, but nothing tries again. Every subclass that wants the lock to come back after a short signal loss has to write its own retry timing and counting, and keep it in step with disconnect, removeDevice and close.

The base presenter should offer optional automatic reconnection with a configurable number of attempts and delay between them. It stays off by default. A link the app closes on purpose must not be reopened, and closing the presenter must cancel any pending attempt.

Today every BleConnectService created in singleConnect and multiConnect gets the presenter itself as its connect state listener, through service.addBleConnectStateListener(this). The presenter's onConnectState is abstract, so a state report goes straight to the subclass and the base class never sees it. When the link drops, the service stays in mapBleConnect with its address. isConnected stops returning true once the state leaves CONNECTED. No further connect() is ever issued unless the subclass calls connect again itself. For a door lock that is the common case: a short drop in range should not end the session for good.

The base class is the right home for this. It already owns the map of services, the connectTime that every connect() uses, and the lifecycle methods disconnect, removeDevice and close. Retry state has to stay consistent with all of these. If each subclass did the retrying, each would also need to know that disconnect() means "do not come back", that removeDevice forgets the device, and that close ends everything.

The main structural question is how the base class can observe state changes without taking onConnectState away from subclasses. Making onConnectState concrete and adding a new abstract hook would break the existing subclass, which overrides onConnectState and also calls it directly to report CONNECTION_FAILED when a scan ends. So I keep the abstract method and the implements clause exactly as they are. Each connection service gets a small private listener object instead of the presenter. It does the bookkeeping and then forwards every state, unchanged, to BlePresenter.this.onConnectState. The subclass still receives every report it receives today, in the same order. The service's removeBleConnectStateListener() takes no argument, so the service holds one listener, and swapping in this dispatcher replaces the presenter cleanly. The read data listener stays the presenter itself.

The next question is what counts as a lost link. The only states I rely on are CONNECTED and CONNECTION_FAILED. I record the device in a set when CONNECTED arrives. The first later report that is not CONNECTED removes it from the set, and that removal marks the drop. CONNECTION_FAILED on its own also triggers a retry, because a reconnect attempt that times out after connectTime should be tried again until the budget is spent. Any other intermediate report that arrives while the device was never CONNECTED is ignored. Since the set removal succeeds only once, a drop reported as two successive states schedules a single attempt. A pending-task map also stops a second schedule while one is already waiting. One limitation follows from how isConnected is documented: CONNECTED comes only after notifications are enabled. A link that dies between coming up and reaching CONNECTED is seen only if the service reports CONNECTION_FAILED for it, which it probably does through its timeout.

The count is kept per device and is not cleared when the budget runs out. Otherwise a duplicated failure report after the last attempt could start a fresh series. The count is reset when the device reaches CONNECTED and when the app itself calls singleConnect or multiConnect for that device. A manual connect also cancels any waiting attempt and clears the "closed on purpose" mark.

A call to disconnect() marks the device so the DISCONNECTED it causes is not treated as a drop, and it cancels any waiting attempt. The mark is only set when the device has a service, matching the existing containsKey check. removeDevice, and the loop in singleConnect that closes every other device, forget the device entirely: count, pending task, connected flag and mark. close() cancels everything on the handler and clears all four collections along with the map. Because close() detaches the listener before closing, no report should arrive afterwards from it; removeDevice closes before detaching, so a late report can still arrive. The scheduled task still looks the service up again and gives up if it is gone or the device was marked, so a late timer is harmless.

Timing uses an android.os.Handler on the main looper. The attempt is delayed rather than fired at once, because an immediate connect() right after a failure tends to hit the same condition. A delay also gives the subclass room to react to the forwarded state first. The service's callbacks probably arrive on a binder thread, while the public methods are probably called from the main thread. To keep the new collections on one thread, the dispatcher posts the bookkeeping to the same handler and forwards the state to the subclass directly, so the subclass's timing does not change. The posted handler also checks that the device is still in mapBleConnect. That drops reports that arrive after the device was removed, which would otherwise leave a stale entry in the connected set.

Configuration follows the existing setConnectTime style. A new public method takes a number of attempts and an interval in seconds, multiplied by 1000 as setConnectTime does. Negative values are clamped to zero. The default number of attempts is zero. With the default, the handler only records CONNECTED and never schedules anything, so the existing subclass behaves exactly as before unless it opts in.

I considered retrying inside the subclass's CONNECTION_FAILED handling, or driving reconnection through a new scan as the subclass's scan path does. Scanning is slower, and it also stops when a device is found, which would interfere with a subclass using scans for its own purposes. The service already knows the address, and connect() is documented to ignore calls while connecting or connected, so reusing the existing service is the cheapest and safest step.

Here is an example with the defaults. A lock reaches CONNECTED, then the link drops. Today and after the change, the subclass gets the drop report and nothing else happens. The count map never holds the device.

With reconnection set to 3 attempts and 2 seconds, the same drop removes the device from the connected set and stores a count of 1. After 2000 ms the service receives connect(address, 10000). Suppose that attempt times out with CONNECTION_FAILED: the count becomes 2, then 3 after the next failure. The third failure finds 3 >= 3 and stops, and the subclass has seen all three failures. If any attempt instead reaches CONNECTED, the count is cleared and a later drop gets three fresh attempts. If the app calls disconnect() while an attempt is waiting, the timer is removed and the resulting DISCONNECTED does not schedule another.

Comments need matching updates. The header no longer claims the presenter registers itself as every connection service's state listener. The singleConnect notes, the disconnect note and the close note now mention the reconnect state they reset or cancel.

Tests should pin down several behaviours. With zero attempts, no connect() follows a drop. With n attempts, exactly n further connect() calls follow consecutive failures, each after the configured delay. Reaching CONNECTED resets the count. disconnect(), removeDevice() and close() each prevent a pending attempt from running. Every state report still reaches the subclass's onConnectState unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for code that scans for BLE devices and talks to them. init() obtains the adapter and
  * one BleScanService, and mapBleConnect keeps one BleConnectService per BluetoothDevice. The
- * presenter registers itself as the listener of the scan service and of every connection service,
- * so all scan, connection and data events arrive at the four abstract callbacks a subclass
- * implements. The other methods use the map and context that init() sets up, and close() releases
- * scanning and every connection and empties the map.
+ * presenter registers itself as the scan listeners and as the data listener of every connection
+ * service. Connection states pass through a private dispatcher that keeps track of lost links and
+ * then forwards them unchanged, so all scan, connection and data events still arrive at the four
+ * abstract callbacks a subclass implements. When enabled, lost links and failed attempts are
+ * retried automatically. The other methods use the map and context that init() sets up, and
+ * close() releases scanning, every connection and every pending reconnect and empties the map.
  */
 package com.braviza.apartmentlock.ble;
 
@@ -13,11 +15,15 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BlePresenter implements BleScanService.BleScanStateListener, BleScanService.BleScanDeviceListener
         , BleConnectService.BleConnectStateListener, BleConnectService.BleReadDataListener {
@@ -33,6 +39,21 @@
     protected Map<BluetoothDevice, BleConnectService> mapBleConnect;
     //连接时间
     private int connectTime = 10000;
+    //自动重连次数,0表示不重连
+    private int reconnectTimes = 0;
+    //重连间隔
+    private int reconnectInterval = 3000;
+    //每个设备已经重连的次数
+    private final Map<BluetoothDevice, Integer> mapReconnectCount = new HashMap<>();
+    //等待执行的重连任务
+    private final Map<BluetoothDevice, Runnable> mapReconnectTask = new HashMap<>();
+    //已经到达CONNECTED的设备
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+    //主动断开的设备,不自动重连
+    private final Set<BluetoothDevice> manualDisconnectDevices = new HashSet<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    //连接状态先经过这里记录,再转发给onConnectState
+    private final BleConnectService.BleConnectStateListener connectStateDispatcher = new ConnectStateDispatcher();
 
     /**
      * The map is created before the support checks. Without BLE or an adapter, bleScanService
@@ -128,9 +149,68 @@
     }
 
     /**
+     * Turns on automatic reconnection. After a link that had reached CONNECTED drops, or after an
+     * attempt reports CONNECTION_FAILED, the device's own service is asked to connect again after
+     * intervalSeconds, at most times attempts in a row. Reaching CONNECTED, or connecting the
+     * device by hand, starts the count anew. times 0, the default, switches it off. A device
+     * closed with disconnect() is not reconnected until it is connected again by hand.
+     */
+    public void setReconnect(int times, int intervalSeconds) {
+        this.reconnectTimes = Math.max(times, 0);
+        this.reconnectInterval = Math.max(intervalSeconds, 0) * 1000;
+    }
+
+    private void scheduleReconnect(final BluetoothDevice device) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mapReconnectTask.remove(device);
+                BleConnectService service = mapBleConnect.get(device);
+                if (service == null || manualDisconnectDevices.contains(device)) {
+                    return;
+                }
+                service.connect(device.getAddress(), connectTime);
+            }
+        };
+        mapReconnectTask.put(device, task);
+        reconnectHandler.postDelayed(task, reconnectInterval);
+    }
+
+    /**
+     * Drops a waiting attempt and the attempt count, so the next loss starts a fresh series.
+     */
+    private void cancelReconnect(BluetoothDevice device) {
+        Runnable task = mapReconnectTask.remove(device);
+        if (task != null) {
+            reconnectHandler.removeCallbacks(task);
+        }
+        mapReconnectCount.remove(device);
+    }
+
+    /**
+     * Forgets all reconnect state of a device whose service is being closed and dropped.
+     */
+    private void forgetDevice(BluetoothDevice device) {
+        cancelReconnect(device);
+        connectedDevices.remove(device);
+        manualDisconnectDevices.remove(device);
+    }
+
+    /**
+     * Called before every connect the app asks for: clears the disconnect() mark and restarts the
+     * reconnect count.
+     */
+    private void prepareConnect(BluetoothDevice device) {
+        manualDisconnectDevices.remove(device);
+        cancelReconnect(device);
+    }
+
+    /**
      * 只能连接一个bluetoothDevice设备
      */
     protected void singleConnect(BluetoothDevice bluetoothDevice) {
+        // A connect asked for by the app clears the disconnect() mark and the reconnect count.
+        prepareConnect(bluetoothDevice);
         // Closes and drops every service whose device differs from the argument, using
         // iterator.remove() so the map can shrink during the loop. The argument's own service, if
         // present, is reused; its connect() ignores the call while already connected or
@@ -146,6 +226,7 @@
                         service.close();
                         service.removeBleReadDataListener();
                         service.removeBleConnectStateListener();
+                        forgetDevice(device);
                         iterator.remove();
                     }
                 }
@@ -161,7 +242,7 @@
         // Reached when the map is empty or holds no service for this device. The new service is
         // put into the map after connect() has started.
         service = new BleConnectService(getContext(), bluetoothAdapter);
-        service.addBleConnectStateListener(this);
+        service.addBleConnectStateListener(connectStateDispatcher);
         service.addBleReadDataListener(this);
         service.connect(bluetoothDevice.getAddress(), connectTime);
         mapBleConnect.put(bluetoothDevice, service);
@@ -173,6 +254,7 @@
      * open at once.
      */
     protected void multiConnect(BluetoothDevice bluetoothDevice) {
+        prepareConnect(bluetoothDevice);
         if (mapBleConnect.containsKey(bluetoothDevice)) {
             BleConnectService service = mapBleConnect.get(bluetoothDevice);
             if (service != null) {
@@ -181,7 +263,7 @@
             }
         }
         BleConnectService service = new BleConnectService(getContext(), bluetoothAdapter);
-        service.addBleConnectStateListener(this);
+        service.addBleConnectStateListener(connectStateDispatcher);
         service.addBleReadDataListener(this);
         service.connect(bluetoothDevice.getAddress(), connectTime);
         mapBleConnect.put(bluetoothDevice, service);
@@ -201,12 +283,15 @@
 
     /**
      * Keeps the service in the map so a later connect reuses it; removeDevice closes and forgets
-     * it instead.
+     * it instead. The device is not reconnected automatically until it is connected again by hand,
+     * and a waiting reconnect is cancelled.
      */
     public void disconnect(BluetoothDevice device) {
         if (mapBleConnect.containsKey(device)) {
             BleConnectService service = mapBleConnect.get(device);
             if (service != null) {
+                manualDisconnectDevices.add(device);
+                cancelReconnect(device);
                 service.disconnect();
             }
         }
@@ -219,6 +304,7 @@
                 service.close();
                 service.removeBleReadDataListener();
                 service.removeBleConnectStateListener();
+                forgetDevice(bluetoothDevice);
                 mapBleConnect.remove(bluetoothDevice);
             }
         }
@@ -255,7 +341,8 @@
     /**
      * Listeners are detached before each service is closed, so the DISCONNECTED that close()
      * reports reaches nobody and nothing calls back into a presenter being shut down. The scan
-     * service is stopped without a SCAN_COMPLETE notice.
+     * service is stopped without a SCAN_COMPLETE notice. Waiting reconnects are cancelled and all
+     * reconnect state is cleared.
      */
     public void close() {
         if (bleScanService != null) {
@@ -270,6 +357,60 @@
             service.close();
         }
         mapBleConnect.clear();
+        reconnectHandler.removeCallbacksAndMessages(null);
+        mapReconnectTask.clear();
+        mapReconnectCount.clear();
+        connectedDevices.clear();
+        manualDisconnectDevices.clear();
+    }
+
+
+    /**
+     * Runs on the main looper. Decides whether a state report means a lost link or a failed
+     * attempt that should be retried.
+     */
+    private void handleConnectState(BluetoothDevice device, String connectState) {
+        if (device == null || !mapBleConnect.containsKey(device)) {
+            return;
+        }
+        if (BleEnum.BleConnectState.CONNECTED.equals(connectState)) {
+            connectedDevices.add(device);
+            mapReconnectCount.remove(device);
+            return;
+        }
+        boolean lostLink = connectedDevices.remove(device);
+        boolean failed = BleEnum.BleConnectState.CONNECTION_FAILED.equals(connectState);
+        if (!lostLink && !failed) {
+            return;
+        }
+        if (reconnectTimes <= 0 || manualDisconnectDevices.contains(device)
+                || mapReconnectTask.containsKey(device)) {
+            return;
+        }
+        Integer count = mapReconnectCount.get(device);
+        int done = count == null ? 0 : count;
+        if (done >= reconnectTimes) {
+            return;
+        }
+        mapReconnectCount.put(device, done + 1);
+        scheduleReconnect(device);
+    }
+
+    /**
+     * Listener given to every connection service. The reconnect bookkeeping is posted to the main
+     * looper, and the state itself is forwarded unchanged and at once to onConnectState.
+     */
+    private class ConnectStateDispatcher implements BleConnectService.BleConnectStateListener {
+        @Override
+        public void onConnectState(final BluetoothDevice device, final String connectState) {
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectState(device, connectState);
+                }
+            });
+            BlePresenter.this.onConnectState(device, connectState);
+        }
     }
 
 
